When putBean is given an object that cannot be serialized, for instance because something inside it is not Serializable, it only prints the exception and leaves the previous object under that key. A later getBean then returns that outdated object as if it were current, and neither side can tell. For the current car this can pair an old car bean with a new machine id.

After a write that fails during serialization, getBean should return null for that key, never the earlier object. This should hold whichever way serialization fails. What the caller of putBean sees, the handling of null and non-Serializable arguments, and the stored format should stay as they are.

putBean turns the object into bytes, encodes them as Base64 and stores the text, all inside one try block. The catch for IOException prints the stack trace and does nothing else, and its comment says so openly: nothing is written and the old value stays. The instanceof check before it only looks at the outer object. A Serializable bean that holds a field of a non-Serializable type gets past that check and fails inside writeObject with NotSerializableException, which is an IOException, so it ends up in that quiet catch.

The harm shows on the read side. Say car A is stored under "key_now_car" and putBean is then called with car B, whose object graph contains something that cannot be written. Today the exception is printed, putBean returns normally, and getBean("key_now_car") still yields a copy of A. The code that fetches the current car stores the bean under that key and then saves the machine id and the Bluetooth secret of the same car through separate setters. After such a failure the preferences would describe two cars at once, with nothing to reveal it. The per-merchant validation bean has the same weakness, since an outdated user status would be read back as the latest one.

The right result after a failed write is no value at all. getBean already documents null for an absent key, so a missing entry is a state that readers have to expect, while an outdated object is one they cannot detect. With the new behaviour the same sequence, A stored and then B failing, leaves the key absent and getBean gives null. If nothing was stored before, removing the key changes nothing and the result is null as it is today.

Catching IOException alone does not cover every failure. If the bean contains an ArrayList that another thread modifies while it is being written, writeObject throws ConcurrentModificationException, which is unchecked. Today it passes the catch, reaches the caller, and A stays in place. I don't want to start swallowing such exceptions, because that would hide something callers currently see. A finally block fits: it stores the text if there is any and removes the key otherwise, and an unchecked exception carries on to the caller afterwards. To make that decision simple I move the encoding into a small private method that returns the finished text or throws, so a null local variable means exactly that serialization did not complete.

I considered rethrowing the IOException as an IllegalArgumentException, in line with the instanceof check. That would make putBean throw where it now returns, and in the current-car code it would also skip the two setters that come after it. Returning a boolean would leave every caller to clean up by itself. Removing the key before serializing would be shorter, but a reader on another thread could then find a gap during each successful write as well. Deciding after the encoding avoids that gap, because a good write still replaces the old text in a single putString.

Two cases stay as they are on purpose. Null is still ignored and keeps the old value, as the comment on putBean promises. An object that is not Serializable at all is still refused with IllegalArgumentException before any encoding starts, and the old value survives, because the caller learns of the mistake directly. The comment on putBean should state where a failed serialization differs from these two, and the one on getBean should mention the new reason for null.

The stored form does not change: the same Java serialization and the same Base64.DEFAULT flag, so beans saved earlier are still read in the same way. The removal goes through apply() like the existing string write, so it is visible to reads at once. What remains to check is that the code casting the validation bean copes with null; it probably does, since an absent key already gives that.

A test should store a good bean, put a Serializable one with a non-Serializable field under the same key, and expect putBean to return normally and getBean to give null. A second should use a bean whose writing throws an unchecked exception and expect both the exception and a null read. A third should confirm that null and a plain Object leave the earlier bean readable, and that a good write after a failed one is read back.

@@ -45,7 +45,9 @@
 
     /**
      * Serializes obj with Java serialization and stores it as Base64 text. Null is ignored and
-     * keeps the old value. A non-Serializable object throws IllegalArgumentException.
+     * keeps the old value. A non-Serializable object throws IllegalArgumentException and keeps
+     * the old value too. When obj is accepted but serializing it fails, the old value is removed,
+     * so that getBean never gives an outdated object in place of the one that was lost.
      */
     public static void putBean(String key, Object obj) {
         if (obj == null) {
@@ -54,20 +56,24 @@
         if (!(obj instanceof Serializable)) {
             throw new IllegalArgumentException("the obj must implement Serializble");
         }
+        String base64 = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            oos.close();
-            addStringValue(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+            base64 = encodeBean(obj);
         } catch (IOException e) {
-            // On failure nothing is written, and the old value stays.
             e.printStackTrace();
+        } finally {
+            // Also reached when an unchecked exception is on its way to the caller.
+            if (base64 == null) {
+                removeValue(key);
+            } else {
+                addStringValue(key, base64);
+            }
         }
     }
 
     /**
-     * Returns null when the key is absent or when the stored value cannot be read back.
+     * Returns null when the key is absent, which includes the case that the last putBean failed
+     * to serialize its object, or when the stored value cannot be read back.
      */
     public static Object getBean(String key) {
         String base64 = getStringValue(key);
@@ -83,6 +89,17 @@
         }
     }
 
+    /**
+     * Gives the Base64 text that putBean stores and getBean reads.
+     */
+    private static String encodeBean(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        oos.close();
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
     private static SharedPreferences getPreferences() {
         return SdkVwApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -91,6 +108,10 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    private static void removeValue(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
     private static String getStringValue(String key) {
         return getPreferences().getString(key, "");
     }
